Today the partition stage can only be told to rotate or mirror the partition grid through a graph-level provider registered under a key that is private to the class. Callers who build the stage in code, as the tests and the tree stage chain do, cannot ask for a rotated or mirrored grid at all. Without that provider the stage always falls back to orientation 0, unmirrored. The stage should let callers configure a fallback orientation and a fallback mirroring directly on itself. These settings apply only when the graph supplies no orientation provider. Codes outside the four supported orientations should be refused up front.

The stage rebuilds the partition grid in an orientation before running the core layouter, and maps the solved geometry back afterwards. In createOrientedPartitions, the orientation comes from findOrientationProvider. When that returns null, the code sets orientation to (byte)0 and mirrored to false, and there is no other source. The provider is looked up under ORIENTATION_DPKEY, a private static final String. So someone constructing the stage with a core layouter has no supported way to get anything but the identity mapping, unless they copy the key string. The field comment on ORIENTATION_DPKEY says the same thing: when the provider is absent, orientation 0 without mirroring is used.

What I want is a stage-level fallback: a default orientation code and a default mirroring flag, both held on the instance, with public accessors. The graph provider keeps precedence, because it carries an actual OrientationLayouter. That layouter is probably configured alongside the rest of the pipeline and should not be overridden silently. With the fallbacks initialised to 0 and false, every existing caller, including the plain new PartitionLayouter(new TreeCoreLayouter()) constructions, gets exactly the behaviour it gets today.

One alternative the code suggests is to make ORIENTATION_DPKEY public and let callers register a provider themselves. That still forces them to build an OrientationLayouter and a graph-level data provider just to flip a grid, and it ties them to a key string. Another alternative is a constructor taking orientation and mirroring. That multiplies constructors next to the existing pair, which already has a subtle delegation through the Layouter cast. Plain getter and setter pairs fit a stage that is otherwise configured by construction, and they leave both constructors untouched.

Validation matters here. createOrientedPartitions only has branches for orientation codes 0, 1, 3 and 2. For any other byte, sGridLayout stays null and is still handed to GridDataProvider.create. Likewise applyCellBounds matches none of its four blocks, so the original grid would never receive geometry. A provider-supplied orientation is the OrientationLayouter's business, but a value passed to the new setter is ours. So the setter throws IllegalArgumentException for anything below 0 or above 3, and it does so before storing the value. The mirroring setter needs no check.

Inside createOrientedPartitions, I replace the two ternary-style assignments with one if/else on orientationLayouter. When it is null, both fields come from the defaults. Otherwise orientation comes from getOrientation(), and mirrored comes from hasFlag(getOrientation()), exactly as now. The comment above the branch currently promises orientation 0 without mirroring, so it has to say that the configured values apply and that those are 0 and false by default. Everything downstream reads the orientation and mirrored fields: the index reversal, the inset swaps, the rowFirst choice in mapPartitionEdges, and the far-edge choices in applyCellBounds. So nothing else in the algorithm has to change for a default-driven run to behave like a provider-driven one with the same values.

A few comments become inaccurate and need mending. The file's header says the orientation is read from the graph. The ORIENTATION_DPKEY javadoc says the fallback is fixed at orientation 0, unmirrored. The mirrored field's javadoc says the flag is taken from the orientation layouter. Each gets a short addition naming the stage-level fallback.

Here is an example. Take a grid with three columns, no orientation provider on the graph, and a stage whose default orientation stays 0 but whose default mirroring is set to true. Today mirrored is false, so column index 0 maps to substitute column 0 with its own insets, and the original column later gets the substitute's offset. With the change, width is 2, so column 0 maps to substitute column 2 and index 2 maps to 0, with left and right insets swapped. In applyCellBounds the original column then takes the substitute's offset plus size: a substitute at offset 100 with size 40 yields offset 140.

A second example uses orientation 1, set on the stage, on a grid with four rows, unmirrored. Today this is unreachable without a provider and the rows stay rows. With the change, original columns become rows at the same index. Rows become columns with reversed index, so row 0 lands in column 3. mapPartitionEdges is called with rowFirst false, and the original rows later take the far edge of their substitute columns.

Edge cases need checking too. An empty graph still goes through createOrientedPartitions before stackPartitions, so a configured orientation also shapes the stacked grid: it is stacked in substitute order and mapped back through the same maps. A graph without any grid never reaches createOrientedPartitions, so the defaults are irrelevant there. The early return without a core layouter is unaffected as well. Because the fields are read fresh on every doLayout, changing a default between runs simply affects the next run. Calling setDefaultOrientation with 4 or -1 throws and leaves the previous default in place.

A test should pin down several things. First, a fresh stage reports 0 and false, and produces the same row and column offsets as today on an existing partition graph. Second, setting the default mirroring on an orientation-0 run reverses the column order of the original grid's offsets while leaving rows alone. Third, setting orientation 2 produces the same original-grid geometry as registering an OrientationLayouter with orientation 2 under the provider key; that equivalence probably holds only if that layouter's hasFlag reports false for it, which still has to be checked. Fourth, a registered provider wins over conflicting stage defaults. Fifth, out-of-range orientation codes are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a core layouter on a graph that carries a partition grid, after rebuilding that grid in an
- * orientation read from the graph. doLayout builds a substitute grid and re-expresses each node's
+ * orientation read from the graph, or configured on this stage when the graph supplies none.
+ * doLayout builds a substitute grid and re-expresses each node's
  * cell group on it (createOrientedPartitions, mapPartitionEdges). It then redirects grouped nodes
  * and their cell groups (collectFixedNodes, unifyCellGroups) and runs the core layouter, or stacks
  * the partitions when there are no nodes. After that it stretches fixed group nodes over their
@@ -45,9 +46,19 @@
 public class PartitionLayouter extends AbstractLayoutStage {
   /**
    * Key of the graph-level provider whose value is the OrientationLayouter consulted for
-   * orientation and mirroring; when it is absent, orientation 0 without mirroring is used.
+   * orientation and mirroring; when it is absent, defaultOrientation and defaultMirrored are used.
    */
   private static final String ORIENTATION_DPKEY = "PARTITION_ORIENTATION_DPKEY";
+
+  /**
+   * Orientation code (0 to 3) used when the graph has no provider under ORIENTATION_DPKEY; 0 unless
+   * changed through setDefaultOrientation.
+   */
+  private byte defaultOrientation;
+  /**
+   * Mirroring flag used when the graph has no provider under ORIENTATION_DPKEY; false by default.
+   */
+  private boolean defaultMirrored;
 
   /**
    * Grid provider present when doLayout started; applyCellBounds reads the original grid through
@@ -60,8 +71,9 @@
    */
   private byte orientation;
   /**
-   * Mirroring flag taken from the orientation layouter; it flips index order and which edge offset
-   * is used, both when building the substitute grid and when copying back.
+   * Mirroring flag taken from the orientation layouter, or from defaultMirrored when there is none;
+   * it flips index order and which edge offset is used, both when building the substitute grid and
+   * when copying back.
    */
   private boolean mirrored;
   /**
@@ -94,6 +106,40 @@
    */
   PartitionLayouter(OrganicLayouter coreLayouter) {
     this((Layouter)coreLayouter);
+  }
+
+  /**
+   * Returns the orientation code used for graphs that have no provider under ORIENTATION_DPKEY.
+   */
+  public byte getDefaultOrientation() {
+    return defaultOrientation;
+  }
+
+  /**
+   * Sets the orientation code (0, 1, 2 or 3) used for graphs that have no provider under
+   * ORIENTATION_DPKEY; an orientation layouter registered on the graph still takes precedence.
+   * Other codes are rejected, since createOrientedPartitions builds no substitute grid for them.
+   */
+  public void setDefaultOrientation(byte orientation) {
+    if(orientation < 0 || orientation > 3) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    defaultOrientation = orientation;
+  }
+
+  /**
+   * Returns whether graphs that have no provider under ORIENTATION_DPKEY are laid out mirrored.
+   */
+  public boolean isDefaultMirrored() {
+    return defaultMirrored;
+  }
+
+  /**
+   * Sets whether graphs that have no provider under ORIENTATION_DPKEY are laid out mirrored; an
+   * orientation layouter registered on the graph still takes precedence.
+   */
+  public void setDefaultMirrored(boolean mirrored) {
+    defaultMirrored = mirrored;
   }
 
 
@@ -603,11 +649,16 @@
   private GridLayout createOrientedPartitions(LayoutGraph graph, GridLayout gridLayout) {
     OrientationLayouter orientationLayouter = findOrientationProvider(graph);
 
-    // Without an orientation provider, orientation 0 without mirroring is used.
-    orientation = orientationLayouter == null ? (byte)0 : orientationLayouter.getOrientation();
-
-    // mirror directions
-    mirrored = orientationLayouter != null && orientationLayouter.hasFlag(orientationLayouter.getOrientation());
+    // Without an orientation provider, the orientation and mirroring configured on this stage are
+    // used; by default that is orientation 0 without mirroring.
+    if(orientationLayouter == null) {
+      orientation = defaultOrientation;
+      mirrored = defaultMirrored;
+    } else {
+      orientation = orientationLayouter.getOrientation();
+      // mirror directions
+      mirrored = orientationLayouter.hasFlag(orientationLayouter.getOrientation());
+    }
 
     rowMap = new HashMap();
     columnMap = new HashMap();
